The recap page for the longest winning streak plays its staged reveal as soon as it enters the composition, and it plays only once. If a host composes the page before the user reaches it, the fades are over by the time the page is seen, and returning to the page shows no animation either. Let the caller optionally say whether the page is currently on screen. The reveal should wait until it is, and should play again each time the page comes back. Callers that say nothing should keep today's timing, and stopAnim should still show everything at once.

The page reveals itself through three flags, visibleObj, visibleText and visibleObj2, which all start as false. The LaunchedEffects that raise them start when the composable enters the composition, and the only outside input they consider is stopAnim. No effect ever lowers a flag. The reveal is therefore tied to composition and not to the moment when the user looks at the page, and it can play only once per composition.

That matters for a screen built from pages. The host is probably a pager or something similar, and such containers can compose a neighbouring page early and keep it composed after the user has moved on. I still have to check how the host does this. The need follows from these effects in any case, because the page has no way to learn that it is waiting off screen.

The present timing has to survive, so I work it out first. The first effect waits 200 ms and raises visibleObj. That write changes its own key, visibleObj.value && !stopAnim, from false to true, so the effect is cancelled during its second delay and starts again. The second run waits 200 ms, writes visibleObj again, waits another 200 ms and raises visibleText. The second effect then raises visibleObj2 after a further 200 ms. The flags therefore go up at about 200, 600 and 800 ms.

The smallest idea would be to keep the three effects and add a fourth that lowers the flags when the page leaves the screen. That fails because of the same key. Lowering visibleObj turns the key back to false, which relaunches the first effect, and that effect raises visibleObj again 200 ms later. The page would undo its own reset while it is off screen. An extra condition in each effect could prevent this, but the order of events would then be even harder to follow.

I prefer a single LaunchedEffect keyed on the new isOnScreen parameter and on stopAnim, with one branch for each situation. When stopAnim is true, it sets the fade duration to 0 and raises all the flags. When the page is off screen, it lowers all the flags. Otherwise it runs the chain with delays of 200, 400 and 200 ms. The 400 ms delay makes explicit what the self-restarting effect produces today by accident. Since the flags are no longer keys, writing them cannot restart the coroutine.

Two examples show the difference. With stopAnim false and isOnScreen left at its default of true, the flags go up at about 200, 600 and 800 ms under both the present lines and the new ones. Now suppose the page is composed 5000 ms before the user reaches it. Today all the flags are up by about 800 ms and the last 800 ms fade ends at about 1600 ms, so at 5000 ms nothing moves. With isOnScreen false until 5000 ms, the flags go up at about 5200, 5600 and 5800 ms, in front of the user.

The order of the branches is deliberate. stopAnim comes first, so it wins even when isOnScreen is false. A caller that stops the animation wants the finished page, perhaps for a still picture of it, and hiding the content there would be a surprise. It also means that a change of isOnScreen while stopAnim is true only writes the same values again and has no visible effect.

The fade duration needs some care now that a reveal can repeat. Today animDuration drops to 0 when stopAnim is true and never returns to 800, which is harmless while the flags can go up only once. With replays, a page that had stopAnim true and later false would show its parts abruptly on the next visit. The chain therefore sets the duration to 800 before its first delay. If the flags are already up when stopAnim turns false, and the page is on screen, raising them again changes nothing, so the content stays in place as it does now.

Lowering the flags also brings an exit animation into play for the first time. AnimatedVisibility fades out and shrinks its content by default, and the user could see that while swiping away or on a quick return. I pass ExitTransition.None to the block controlled by visibleObj, so its content disappears without an animation. The percentile sentence sits inside that block, so it leaves together with it and needs no exit setting of its own.

If the user leaves halfway through the reveal, the key change cancels the coroutine at whichever delay it is in, and the new run lowers the flags. No late write can arrive from the cancelled chain. One consequence for callers is that the page holds no streak content while it is off screen, so its wrapped height shrinks to what it is before the reveal starts today. A host that decides visibility from the measured height of the page should take that into account.

The new parameter goes last and defaults to true, so existing calls compile unchanged, including positional ones, and they keep the current behaviour. I name it isOnScreen because it states a fact that the host knows, whereas a name such as startAnim would suggest a one-time trigger and would say nothing about replaying. The comments that describe three effects, and flags that never go back to false, have to change as well, because both statements become untrue.

A test should drive the Compose test clock by hand. With the defaults, it should pin that the streak sentence appears after about 200 ms and the percentile sentence only after about 600 ms. With isOnScreen false, neither should exist however far the clock advances, and both should follow the same schedule once it becomes true. Setting it to false and then true again should remove the content and repeat the reveal. A last case should set stopAnim to true with isOnScreen false and expect both sentences without the staged delays.

@@ -1,7 +1,9 @@
 /*
  * Draws a recap page showing the longest winning streak from an annual recap and how that streak
- * ranks, with each part fading in after the one before it. Three LaunchedEffects move a chain of
- * visibility flags. The first flag shows the streak sentence and the large number. The second
+ * ranks, with each part fading in after the one before it. One LaunchedEffect moves a chain of
+ * visibility flags, and lowers them again while isOnScreen is false, so the reveal plays afresh
+ * each time the page comes into view.
+ * The first flag shows the streak sentence and the large number. The second
  * shows the percentile sentence, which sits inside the first fade. The third is raised last.
  * Setting stopAnim skips the chain by setting the fade duration to zero and raising every flag at
  * once. Nothing inside the first fade is drawn unless annualRecap is non-null and its
@@ -10,6 +12,7 @@
 package com.privovio.englishwidget.ui.report.personal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -51,52 +54,56 @@
  * valueTextColor colours only the styled spans (numbers, percentage and caption), while the rest
  * of each sentence uses colorFF896335. stopAnim set to true shows every part at once instead of
  * one after another.
+ *
+ * isOnScreen tells the page whether the user can see it now. While it is false the page stays
+ * empty, and each change to true plays the reveal from the start. A host that composes pages ahead
+ * of time can pass it so that the reveal is not over before the page is reached. stopAnim takes
+ * precedence, so a stopped page shows every part even when isOnScreen is false.
  */
 @Composable
 fun PersonalTimeLinePageThree(
     valueTextColor: Color,
     annualRecap: ResponseAnnualRecap? = null,
-    stopAnim: Boolean = false
+    stopAnim: Boolean = false,
+    isOnScreen: Boolean = true
 ) {
-    // Reveal flags read by the AnimatedVisibility blocks below. Nothing here sets them back to
-    // false, so once raised they stay raised for this composition.
+    // Reveal flags read by the AnimatedVisibility blocks below. Once raised they stay raised until
+    // isOnScreen turns false, which lowers all three unless stopAnim is true.
     val visibleObj = remember { mutableStateOf(false) }
     val visibleText = remember { mutableStateOf(false) }
     val visibleObj2 = remember { mutableStateOf(false) }
     // Fade length in milliseconds, shared by all three fadeIn tweens. It starts at 800 and is set
-    // to 0 when stopAnim is true.
+    // to 0 when stopAnim is true. A reveal that plays after that sets it to 800 again.
     val animDuration = remember { mutableIntStateOf(800) }
 
-    // The key combines the flag with stopAnim, so writing visibleObj during the animation changes
-    // the key. Compose then cancels this coroutine at its next delay and starts it again, and the
-    // second run sets visibleText. The text therefore appears about 600 ms after entry (200 + 200
-    // + 200) rather than 400.
-    LaunchedEffect(key1 = visibleObj.value && !stopAnim) {
-        delay(200)
-        visibleObj.value = true
-        if (visibleObj.value) {
-            delay(200)
-            visibleText.value = true
-        }
-    }
-    // Relaunches when visibleText turns true and raises visibleObj2 200 ms later. The if check
-    // makes the first launch, while visibleText is still false, do nothing.
-    LaunchedEffect(key1 = visibleText.value && !stopAnim) {
-        if (visibleText.value) {
-            delay(200)
-            visibleObj2.value = true
-        }
-    }
-
-    // When animations are stopped, show everything at once without fading
-    LaunchedEffect(key1 = stopAnim) {
-        if (stopAnim) {
-            // With zero duration each fadeIn tween ends at once, so the flags set below show their
-            // content without a visible fade.
-            animDuration.value = 0
-            visibleObj.value = true
-            visibleText.value = true
-            visibleObj2.value = true
+    // Both inputs are keys, so a change to either cancels a chain that is still waiting and runs
+    // the branch for the new values. The flags are not keys, so writing them restarts nothing.
+    LaunchedEffect(key1 = isOnScreen, key2 = stopAnim) {
+        when {
+            // When animations are stopped, show everything at once without fading. With zero
+            // duration each fadeIn tween ends at once.
+            stopAnim -> {
+                animDuration.intValue = 0
+                visibleObj.value = true
+                visibleText.value = true
+                visibleObj2.value = true
+            }
+            // Off screen: hide every part, ready for the next reveal.
+            !isOnScreen -> {
+                visibleObj.value = false
+                visibleText.value = false
+                visibleObj2.value = false
+            }
+            // On screen: raise the flags about 200, 600 and 800 ms after the page comes into view.
+            else -> {
+                animDuration.intValue = 800
+                delay(200)
+                visibleObj.value = true
+                delay(400)
+                visibleText.value = true
+                delay(200)
+                visibleObj2.value = true
+            }
         }
     }
 
@@ -114,6 +121,9 @@
             .wrapContentHeight()
         AnimatedVisibility(
             visible = visibleObj.value,
+            // Leaving the screen drops the content without an animation, including the percentile
+            // sentence nested inside, so a quick return never meets a half-finished exit.
+            exit = ExitTransition.None,
             enter = fadeIn(
                 animationSpec = tween(durationMillis = animDuration.intValue, easing = LinearOutSlowInEasing)
             )
